The recharge tests never check whether committing actually changed the recharge list. The remittance test reads the last entry of the backend's recharge list and trusts it, so an entry that was already there could pass the money, type and remark checks even if the flow recorded nothing. The lone-point test only checks the toast, though it claims the commit stops there; a commit that also recorded a recharge would still pass. Each test should prove its own effect: the remittance adds exactly one recharge, and the rejected amount adds none.

The remittance test fetches the backend state from AppHost.backend(), logs a user in, walks to the recharge screen, types 300, commits, confirms on the receipt screen with the pay password and then takes state.recharges.get(state.recharges.size() - 1) as the order. The comment there says that an empty list makes the line throw, so the flow "must have created an entry". That only holds when the list starts empty. If anything put a recharge into the state before this test got there, the last entry already exists. The final assertions would then check an order that this test never made.

That gap is the real weakness. The test reads the newest entry but never shows that the entry is new. The second test has the mirror-image gap. Its comment says committing stops at the empty-amount toast instead of opening the receipt screen, but the only check is the toast text. A commit that showed "请输入充值金额" and still sent a recharge request would pass. Both tests exist to pin down what the commit does to the recharge list, so both should measure that list before and after.

The fix I want is a count taken before the commit and compared afterwards. In the remittance test I record state.recharges.size() right after the shown amount is checked, before tv_commit is clicked. After the password step I assert that the size is that count plus one, and only then read the last entry. Taking the count before the commit click covers both places where the recharge might be created: on commit itself, or on the receipt screen's confirm with the password. I don't know which one sends the request, and the test shouldn't depend on it.

I considered clearing state.recharges at the start instead. It is simpler, but the test would then change shared backend data that other screens or tests may expect to find, and it would hide a second, unexpected entry rather than catch it. Comparing counts leaves the state alone and fails on zero new entries and on two alike. Another option is to match the entry on some user field. That needs knowledge of fields the backend records beyond money, moneyType, payType and remark, and nothing in this file shows them.

In the lone-point test the bare AppHost.backend() call becomes State state = AppHost.backend().getState(), followed by the count. After the toast assertion the test runs the loop with AppHost.run(700), the same pause the file already uses elsewhere, so a request the commit might send has time to reach the backend. Then it asserts that the size equals the earlier count. Without that pause a late asynchronous request could slip past the check. The toast assertion stays where it is and keeps its exact text.

Two examples make the difference concrete. Suppose the list already holds one recharge with money "300.00", moneyType 4, payType 10 and remark "公司账户", and the commit flow records nothing. Today the remittance test reads that entry and passes. With the count, rechargesBefore is 1 and the size afterwards is 1, so the expected 2 fails. Now suppose the lone point "." is committed, the toast appears, and a recharge is still recorded. Today the test passes on the toast alone. With the new check it expects the count it started with, say 0, gets 1 and fails.

The header comment needs updating to match. It says the first test "reads the newest recharge entry" and that the second "expects the empty-amount toast". It also says both tests call AppHost.backend() "even where the returned object is not used". Once the second test uses the state, that last remark is false. I'll reword it so the first test checks that exactly one recharge entry is added and reads it, and the second expects the toast and no new entry. The header will also say that both tests read the backend state through AppHost.backend() before logging in. The comment above the order lookup changes too, since the size assertion now guards the lookup instead of an empty-list throw.

Nothing else changes. The shown-amount regex, the pay password flow, the runUntil wait on the dialog and the money, moneyType, payType and remark assertions all stay as they are. The new checks only add conditions, so no existing check is loosened. The imports already cover State and assertEquals.

@@ -2,9 +2,10 @@
  * Drives the recharge screen through the app's own navigation and checks the result either in the
  * recharge list of the backend state or in the latest toast. The first test logs a user in and
  * gives them a pay password on the backend state. It then picks the remittance way, types 300,
- * commits, confirms on the receipt screen with that password and reads the newest recharge entry.
- * The second test commits a lone decimal point and expects the empty-amount toast. Both tests call
- * AppHost.backend() before logging in, even where the returned object is not used.
+ * commits, confirms on the receipt screen with that password, checks that exactly one recharge
+ * entry was added and reads it. The second test commits a lone decimal point and expects the
+ * empty-amount toast and no new recharge entry. Both tests read the backend state through
+ * AppHost.backend() before logging in.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -53,6 +54,9 @@
         // Accepts 300 with any two decimals, such as "300.00". The failure message is the shown
         // text itself.
         assertTrue(shown, shown.matches("300\\.\\d\\d"));
+        // Counts the recharges before committing, so the check after the receipt screen sees
+        // whether this flow added one.
+        int rechargesBefore = state.recharges.size();
         AppHost.run(700);
         screen.findViewById(R.id.tv_commit).performClick();
         MimeRechargeSuccessActivity receipt = AppHost.follow(MimeRechargeSuccessActivity.class, 3000);
@@ -60,8 +64,9 @@
         receipt.findViewById(R.id.btn_confirm).performClick();
         AppHost.typePayPassword("123456");
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 3000));
-        // The newest recharge is the last list entry. An empty list makes this line throw, so the
-        // commit flow must have created an entry.
+        // The commit flow must add exactly one recharge, so an entry that was already in the list
+        // cannot stand in for this order. The newest recharge is then the last list entry.
+        assertEquals(rechargesBefore + 1, state.recharges.size());
         JSONObject order = state.recharges.get(state.recharges.size() - 1);
         assertEquals(shown, order.getString("money"));
         // Codes the backend records for this remittance: money type 4, pay type 10 and the
@@ -73,7 +78,9 @@
 
     @Test
     public void aLonePointAsTheAmountAsksForTheAmount() throws Exception {
-        AppHost.backend();
+        // Read only to count the recharges, which a stopped commit must leave untouched.
+        State state = AppHost.backend().getState();
+        int rechargesBefore = state.recharges.size();
         RedTransformActivityTest.logIn(13810010052L, "pass1052");
         MainActivity main = AppHost.launch();
         ActivityJumpUtils.gotoMimeRechargeActivity(main);
@@ -85,5 +92,8 @@
         screen.findViewById(R.id.tv_commit).performClick();
         // Committing stops at the empty-amount toast instead of opening the receipt screen.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // Lets any request the commit might have sent reach the backend before counting again.
+        AppHost.run(700);
+        assertEquals(rechargesBefore, state.recharges.size());
     }
 }
